When the StartApp native card layout does not match what the binding expects, the failure is hard to act on. Only the first absent view is named, so a layout missing several views has to be fixed and rerun one view at a time. A view of the wrong type, including a root that is not a CardView, fails with a bare ClassCastException that names no view ID. Binding should report every problem in the tree at once and name each offending view. Correct layouts must bind exactly as they do now.

Today `bind` runs a fixed sequence inside the labelled `missingId` block. It looks up `ad_stars` and `button`, casts the root to `CardView` for `card`, then looks up `image_ad`, `title_container` and `txt_title`. The first lookup that returns null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes exactly this: it throws naming the first absent view.

This design has two weaknesses. The first is that the sequence stops at the first gap. If a designer renames both the title container and the title text, the exception names only `title_container`. The `txt_title` problem shows up only after that one is fixed and the card is bound again.

The second is type mismatches. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `RatingBar`, `Button` and so on. A view with the right ID but the wrong class therefore fails on the implicit cast with a `ClassCastException`. That exception names two classes but not the ID, so nobody knows which element in the XML to look at. The root cast `(CardView) rootView` behaves the same way. The existing comment even says the card step "can fail only by ClassCastException".

What I want is a bind that checks everything before it throws. Every lookup runs regardless of earlier failures, and each absent view is collected by its resource name. Each present view of the wrong class is collected with its resource name, its actual class and the expected class. The root is checked with `instanceof CardView` instead of being cast blindly. Only after all of that does `bind` decide whether to throw.

One approach the code suggests is to keep the labelled block and simply add `instanceof` checks before each assignment. That still stops at the first failure, which is half of the problem. Another is to loop over an array of IDs. That loses the typed locals the constructor needs and forces casts at the end anyway. I prefer a small private generic helper, `findRequired`, that takes the root, the ID, the expected `Class<T>` and the two lists. It returns the view cast with `type.cast` when it fits, and otherwise records the problem and returns null. Each field then stays a typed local, and the call sites read like the old sequence.

Exception types matter to anyone who catches them. Missing views still produce a `NullPointerException`. When exactly one view is missing, the message stays identical: "Missing required view with ID: " plus the resource name, built with `concat` as before. When several are missing, the message switches to "Missing required views with IDs: " with the names joined by ", " in lookup order. If wrong-typed views also exist, they are appended after "; wrong type: " so the single exception covers the whole tree.

If nothing is missing but something has the wrong type, `bind` throws a `ClassCastException`, as it effectively does today. Its message now starts "Required view has wrong type: " and lists each entry, separated by "; ". A handler that catches `ClassCastException` around `bind` keeps working, and it gets a useful message.

For joining I use `android.text.TextUtils.join`. It is part of the platform on every API level, whereas `String.join` needs a newer API level than this library may target. That means one new import, plus `java.util.ArrayList` and `java.util.List` for the collectors.

Take a layout where `title_container` and `txt_title` are both absent. Today the block breaks at `title_container`, and the message is "Missing required view with ID: " followed by the resource name for `title_container`; `txt_title` is never examined. With the new lines, all five lookups run. `missing` holds both names, and the exception reads "Missing required views with IDs: " followed by the `title_container` name, ", ", and the `txt_title` name.

Now take a layout where `button` is a plain `TextView`. Today the assignment to `Button` throws a `ClassCastException` whose message mentions only `TextView` and `Button`. With the new lines, `findRequired` sees that `Button.class.isInstance` is false and records the `button` resource name, then "is android.widget.TextView, expected android.widget.Button". No view is missing, so the `ClassCastException` carries that text.

The root case needs care. A wrong root may have no ID, and `getResourceName` on `View.NO_ID` would itself throw a resources exception. So the root entry does not go through the resource table. It reads "root view is " plus the actual class, then ", expected " plus the `CardView` name. The check sits at the same point in the sequence as the old cast, between `button` and `image_ad`, so entries appear in the same order the old code visited the views. `findChildViewById` returns null for a non-ViewGroup root, so such a root reports all five children as missing and also adds the root type problem. That is accurate.

The happy path must not change. When both lists are empty, the root is cast once to `CardView` and passed as both `rootView` and `card`, exactly as the constructor received it before. The typed locals are non-null because any null would have added an entry to one of the lists. The item code uses every public field and calls `registerViewForInteraction` with `card`. The screen test asserts that `card` is the registered view and reads `txtTitle`, `titleContainer` and `button`. Both keep working, because fields, getters and `inflate` are untouched.

Apart from the message changes already described, the lookups have no side effects, so running all of them instead of stopping early changes nothing else. Missing views now always take precedence over the type of exception thrown, where before that held only when the missing view came first in the sequence: a missing `ad_stars` with a wrong root used to throw `NullPointerException`, and it still does, now with the root problem appended.

The header comment says `bind` throws naming the first absent view, and the comment inside the block talks about `id` being overwritten and about the card failing only by cast. Both become false, so the header is rewritten and the block comments are replaced by ones describing the collect-then-throw behaviour.

A test should pin down four things. First, that a single missing view still yields the old singular message text exactly. Second, that two missing views are both named in lookup order with the plural prefix. Third, that a wrong-typed child yields a `ClassCastException` naming its resource ID and both class names. Fourth, that a `FrameLayout` root containing all five children raises a `ClassCastException` mentioning "root view" rather than crashing inside the binding.

@@ -1,11 +1,14 @@
 /*
  * Binds one card layout. inflate builds the tree and passes its root to bind. bind looks up the
  * rating bar, button, image, title container and title below the root, in that order, and takes
- * the card from the root itself. It throws naming the first absent view. The root appears twice,
+ * the card from the root itself. It checks every view before failing: absent views raise a
+ * NullPointerException naming all of them, and views of the wrong type (the root included) raise
+ * a ClassCastException naming each ID with its actual and expected class. The root appears twice,
  * through getRoot and as card.
  */
 package com.dravivan.myadslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dravivan.myadslibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.native_startapp_layout, a CardView root (also card) for one StartApp native row.
@@ -86,50 +92,69 @@
 
     @NonNull
     public static NativeStartappLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ad_stars;
-            RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
-            if (adStars == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names every problem in the
+        // tree rather than only the first absent view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        RatingBar adStars = findRequired(rootView, R.id.ad_stars, RatingBar.class, missing,
+                mistyped);
+        Button button = findRequired(rootView, R.id.button, Button.class, missing, mistyped);
+
+        // The card is the root itself, not a lookup, because findChildViewById skips the root.
+        // A root of another type is reported with the children instead of failing on a cast. It
+        // may have no ID, so it is described without a resource name.
+        if (!(rootView instanceof CardView)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + CardView.class.getName());
+        }
+
+        ImageView imageAd = findRequired(rootView, R.id.image_ad, ImageView.class, missing,
+                mistyped);
+        LinearLayout titleContainer = findRequired(rootView, R.id.title_container,
+                LinearLayout.class, missing, mistyped);
+        TextView txtTitle = findRequired(rootView, R.id.txt_title, TextView.class, missing,
+                mistyped);
+
+        if (!missing.isEmpty()) {
+            // A single absent view keeps the one-view message; several are listed in lookup
+            // order. Type problems found on the way are appended so nothing is left unreported.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        CardView card = (CardView) rootView;
+        return new NativeStartappLayoutBinding(card, adStars, button, card, imageAd,
+                titleContainer, txtTitle);
+    }
 
-            // The card is the root cast, not a lookup, because findChildViewById skips the root
-            // itself. This step sits mid-sequence and can fail only by ClassCastException. It
-            // leaves id untouched, and the next lookup overwrites id, so a later missing view is
-            // still named correctly.
-            CardView card = (CardView) rootView;
-
-            id = R.id.image_ad;
-            ImageView imageAd = ViewBindings.findChildViewById(rootView, id);
-            if (imageAd == null) {
-                break missingId;
-            }
-
-            id = R.id.title_container;
-            LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_title;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-
-            return new NativeStartappLayoutBinding((CardView) rootView, adStars, button, card,
-                    imageAd, titleContainer, txtTitle);
+    /**
+     * Looks up one required child. Returns it cast to type, or records it in missing (absent) or
+     * mistyped (present with another class) and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if title_container is absent, id was set to R.id.title_container just before
-        // the break, so the exception names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
